FollowDialog asks the user to confirm either a follow or an unfollow, but the caller cannot tell from the result which one was confirmed. A tap on the follow text always delivers 0, so a screen that uses the same dialog for both questions has to track separately what it last asked. Let a caller optionally learn whether the confirmed action was a follow or an unfollow, matching the title on display at the tap. If the dialog was never filled with content, report no action. Existing callers must keep receiving 0 exactly as today.

The follow text's click listener calls download!!.callback(0) when a DownloadCallback is set, and then dismisses. The 0 is a literal, so it carries one fact only: the text was tapped. Yet the dialog asks two different questions, because setContent receives isFollow and picks the title from it. That value is used for the title and then forgotten, so the listener has nothing to pass on even if it wanted to.

This matters because callers do use one dialog for both cases. PostVideoActivity calls setContent with true and with false on the same followDialog field. The screen therefore has to know from its own state which question was open when the 0 arrives. If that state and the title ever drift apart, the user confirms one thing and the screen performs the other. The dialog itself knows what it displayed, so it is the right place to answer.

The tempting small fix is to send a different code through the existing callback, for instance 1 for an unfollow. I reject it because callers of DownloadCallback get 0 for both questions today, and some of them may check for that value. Adding a second method to DownloadCallback is the next candidate, but it would mix a code that means nothing with one that does, and any implementer written in Java could be forced to change. A separate ConfirmCallback with a single onConfirm(isFollow: Boolean) leaves the old contract alone, and a screen opts in through setConfirmCallback.

To have something to report, the dialog keeps the latest isFollow in a new shownFollow property. I assign it right beside the branch that chooses the title, so the stored value and the title are updated together. The property is a nullable Boolean and not a plain one with a default, since a default would claim an action that nobody asked about. If the tap comes before any setContent call, shownFollow is null and onConfirm is not called, while DownloadCallback still gets its 0 and the dialog still dismisses.

Take setContent(false, portrait, name) followed by a tap. Under the present lines the caller gets callback(0) and the dialog closes. With setContent(true, portrait, name) and a tap, the caller gets callback(0) again, so the two cases are indistinguishable. Under the new lines the first case gives callback(0) and then onConfirm(false), and the second gives callback(0) and then onConfirm(true), for a caller that has registered both. A caller that registers only the old callback sees the same single 0 in both cases.

The order needs some care. The old callback runs first, as it does now, and it may well call setContent itself to prepare the dialog for the opposite action. If the listener read shownFollow only after that call, a confirmed unfollow could be reported as a follow. I therefore copy the value into a local val at the start of the tap, before any callback runs. The local val also lets Kotlin smart-cast it to a non-null Boolean, which it would not do for a mutable property. Both callbacks run before dismiss(), so the new one keeps the timing that the old one already has.

A few comments have to follow. The header says that tapping the follow text sends 0 to the DownloadCallback, which becomes only half of the story. The comment on download says that without a callback the tap only dismisses, and that stops being true once a ConfirmCallback can be set on its own. The comment in the listener should make clear that the fixed 0 belongs to the DownloadCallback alone.

A test should pin down that each value of isFollow reaches onConfirm unchanged, and that a second setContent on the same dialog replaces the first value. It should also check that DownloadCallback still receives 0 in both cases, and that onConfirm stays silent when setContent was never called. The most valuable case is a DownloadCallback that calls setContent with the opposite value during the tap, where onConfirm must still report the value from before the tap.

@@ -3,8 +3,9 @@
  * host activity. At construction it unwraps the context to its Activity and adds a transparent
  * BlurView with a fixed id to the activity's decor view, or reuses one already there. The blur is
  * captured in onCreate, shown when the dialog attaches and hidden when it detaches. Tapping the
- * follow text sends 0 to the DownloadCallback and dismisses; setContent fills the portrait, name
- * and follow or unfollow title.
+ * follow text sends 0 to the DownloadCallback, tells the ConfirmCallback whether a follow or an
+ * unfollow was confirmed, and dismisses; setContent fills the portrait, name and follow or
+ * unfollow title.
  */
 package com.example.generalforeigners.mDialog
 
@@ -31,9 +32,19 @@
     private var inflate: FollowdiaBinding? = null
 
     /**
-     * Null until setDownloadCallback; the follow tap then only dismisses.
+     * Null until setDownloadCallback; the follow tap then sends no code.
      */
     private var download:DownloadCallback?=null
+
+    /**
+     * Null until setConfirmCallback; the follow tap then reports no action.
+     */
+    private var confirm:ConfirmCallback?=null
+
+    /**
+     * The isFollow value of the latest setContent call, or null before the first one.
+     */
+    private var shownFollow:Boolean?=null
 
     /**
      * Stays null when the context has no Activity in its chain; every blur call checks for null.
@@ -62,9 +73,15 @@
             dismiss()
         }
         inflate!!.followTextview.setOnClickListener {
+            // Read before any callback runs, because a callback may call setContent again.
+            val confirmed=shownFollow
             if (download!=null){
-                // The callback always receives 0, whatever the dialog shows.
+                // The DownloadCallback always receives 0, whatever the dialog shows.
                 download!!.callback(0)
+            }
+            // Before the first setContent there is no question to confirm, so nothing is reported.
+            if (confirm!=null&&confirmed!=null){
+                confirm!!.onConfirm(confirmed)
             }
             dismiss()
         }
@@ -143,6 +160,19 @@
      */
     interface DownloadCallback {
         fun callback(poston: Int)
+    }
+
+    /**
+     * Tells the caller which action the user confirmed: true for a follow, false for an unfollow.
+     * It is called after the DownloadCallback and before the dialog is dismissed.
+     */
+    interface ConfirmCallback {
+        fun onConfirm(isFollow: Boolean)
+    }
+
+    //确认关注或取消关注的回调
+    fun setConfirmCallback(confirm: ConfirmCallback) {
+        this.confirm=confirm
     }
 
     //回调
@@ -164,6 +194,8 @@
             )
             .into(inflate!!.portrait);
         inflate!!.name.text=name
+        // Kept for the ConfirmCallback, so that it reports the action named in the title.
+        shownFollow=isFollow
         // true shows the follow confirmation title, false the unfollow one.
         if (isFollow){
             inflate!!.toastTitle.text="确定关注该用户"
